The tests for how a leaf waits for collected data pass even when the leaf behaves wrongly. The check that a recorded failure is "thrown again at once" never measures the time, so a leaf that sat out its one-minute deadline would still pass. The handover test cannot tell handed-over data from the values the leaf already held, and its time bound is the deadline itself. Its collector thread is not joined when the leaf fails. No case covers data that arrives after the deadline. The tests should pin down the waiting they describe.

The waiting behaviour of a leaf is covered by two tests. The first leaves the data unready, sets the collection end time 50 ms ahead and expects getUtilization to throw VsCollectionException after at least 40 ms, with the same exception recorded on the workload. The test then moves the end time a minute ahead and calls again. The comment says that call fails without waiting. The second test starts a collector thread that sleeps 50 ms, marks the data ready and calls notifyAll on the attribute set. The test then asserts that the call returned in under 10000 ms and that CPU is 40.

Both tests miss what their comments promise. In the rethrow part of the first test, only assertSame is checked. Suppose a leaf ignored the recorded failure, waited the full minute, and then recorded and threw a fresh exception. The caught exception would still be the one on the workload, and assertSame would pass. JUnit runs the test with no time limit, so the regression would show up only as a test that takes a minute longer. With the present lines, such a leaf takes about 60000 ms and passes. With a measured bound of 5000 ms, the same leaf fails the assertion at once.

The handover test has the same blind spot in a different form. The vpar helper stores CPU 40 and LAN 100 before the thread starts, and the collector never changes them. A leaf that returned its values without waiting for the ready flag would report CPU 40 and pass. The time bound does not help either. The deadline is 10 seconds away and the bound is 10000 ms. A leaf that missed the notification and woke only at its deadline would report somewhere around that boundary, so a missed notify might pass or fail depending on timer rounding. The comment asks for the leaf to wake "well before" the deadline, and nothing checks that.

There is also a smaller flaw in the handover test. collector.join() is the last statement. If getUtilization throws, or an assertion fails, the join never runs, and the sleeping thread can outlive the test and touch the workload while another test runs.

To make the handover observable, the collector should deliver values that differ from the starting ones. I have it store CPU 65 and LAN 300 inside the same synchronized block, before it sets the ready flag and notifies. The leaf can then report 65 and 300 only if it read the attributes after the handover. Take a leaf that reads early. Today it reports 40 and passes. With the new values it reports 40 against an expected 65 and fails. I write the values through the VsMutableAttribute cast that the vpar helper already uses, so nothing new is called. This relies on the workload's attributes being what the leaf reads. That is probably so, since the helper's values are what the roll-up test sees.

For the time checks I introduce one class-level bound for calls that must not sit out their deadline. I set it at 5000 ms, half of the shortest deadline it guards. A single named bound is better than bare numbers in each test. It documents why the number is safe: every deadline it guards is at least twice as far away. The handover test keeps a lower bound of 40 ms, the same allowance for timer coarseness the first test already uses, so the return is shown to follow the 50 ms handover. The test also asserts that no exception is recorded after a successful handover. The other roll-up test expects an exception only on a dropped leaf, which suggests a fresh workload has none.

Moving the join into a finally block fixes the thread leak without changing what the test checks. The existing comment about joining moves with the call and says that the join now holds even when the leaf fails. The assertions move into the try block unchanged, apart from the new values, time bounds and exception check. The comment above the thread is updated to say that the collector now stores new values and that the leaf must report those.

Another approach would be a JUnit timeout on the test methods. But the first test's rethrow is only one part of a method that also waits on purpose, and a timeout cannot say which call was slow. Measuring around the single call keeps each claim next to its comment.

The missing case is the opposite of the handover: data that arrives after the deadline. I add a test whose end time is 50 ms ahead, with a collector that sleeps a full second before handing over. The leaf must throw VsCollectionException after at least 40 ms, and the exception must be the one recorded on the workload. To show that the leaf gave up at its deadline and did not wait for the late notify, I assert that the collector thread is still alive when the exception is caught. This is sturdier than an upper time bound. Only a leaf that waited roughly a second longer than its deadline would fail it. That is the behaviour I want to rule out, and even a loaded machine gives the check nearly a second of slack.

That new test joins its collector in a finally block as well. The collector still marks the data ready after the test's assertions. I deliberately assert nothing about that later state. The first test's comment says an already recorded failure is thrown again, but it says nothing about data that becomes ready afterwards, and I do not want to guess.

Nothing else in the file changes. The roll-up, tree query, cache and relationship tests do not touch timing. The helpers stay as they are, so the new test builds its leaf with vpar exactly as the others do, unready, with CPU 40 and LAN 100.

After this, the tests fail for four regressions that pass today. A leaf that rethrows only after sitting out its deadline is caught. A leaf that reports before the handover is caught, and so is one that misses the notification and wakes at its deadline. A leaf that keeps waiting past its deadline for late data is caught too. No collector thread outlives its test.

@@ -26,6 +26,13 @@
  */
 public class TreeTest
 {
+    /**
+     * The longest a call may take when it must answer without sitting out its collection end
+     * time. The tests that use it set that end time at least twice as far ahead, so a call that
+     * waits for its deadline overruns this bound.
+     */
+    private static final long PROMPT_MILLIS = 5000;
+
     /**
      * A node whose container has the given name and type, with a whole-OS workload on that host.
      */
@@ -126,16 +133,19 @@
         }
 
         // a failure already recorded is thrown again at once
-        workload.setCollectionEndTime(System.currentTimeMillis() + 60000);
+        long again = System.currentTimeMillis();
+        workload.setCollectionEndTime(again + 60000);
         try
         {
             // The deadline is now a minute away, yet the call fails without waiting, and the
-            // exception it throws is the one recorded on the workload.
+            // exception it throws is the one recorded on the workload. Waiting out the minute and
+            // recording a fresh failure would still satisfy assertSame, so the time is checked too.
             leaf.getUtilization();
             fail("the failure must be reported");
         }
         catch (VsCollectionException expected)
         {
+            assertTrue(System.currentTimeMillis() - again < PROMPT_MILLIS);
             assertSame(expected, workload.getException());
         }
     }
@@ -146,10 +156,11 @@
         final VsTreeNode leaf = vpar("vpar1", 40f, 100, false);
         final VsWorkload workload = leaf.getWorkload();
         workload.setCollectionEndTime(System.currentTimeMillis() + 10000);
-        // After 50 ms the collector thread marks the data ready and calls notifyAll on the
-        // workload's attribute set. Java allows notifyAll only while holding that object's
-        // monitor, hence the synchronized block. The waiting leaf must wake well before its
-        // 10-second deadline.
+        // After 50 ms the collector thread stores new CPU and LAN values, marks the data ready
+        // and calls notifyAll on the workload's attribute set. Java allows notifyAll only while
+        // holding that object's monitor, hence the synchronized block. The waiting leaf must wake
+        // well before its 10-second deadline and report the values handed over, not the ones it
+        // held before.
         Thread collector = new Thread()
         {
             public void run()
@@ -163,6 +174,10 @@
                 }
                 synchronized (workload.getAttributeSet())
                 {
+                    // The delivered values differ from the ones the leaf started with, so the
+                    // result shows whether the leaf read them after the handover.
+                    ((VsMutableAttribute) workload.getAttribute(VsWorkloadAttribute_t.CPU)).setValue(Float.valueOf(65f));
+                    ((VsMutableAttribute) workload.getAttribute(VsWorkloadAttribute_t.LAN)).setValue(Integer.valueOf(300));
                     workload.setDataReady(true);
                     workload.getAttributeSet().notifyAll();
                 }
@@ -170,11 +185,69 @@
         };
         long start = System.currentTimeMillis();
         collector.start();
-        VsCompositeAttributeSet utilization = leaf.getUtilization();
-        assertTrue(System.currentTimeMillis() - start < 10000);
-        assertEquals(40f, utilization.getAttribute(VsWorkloadAttribute_t.CPU).getAsFloat(), 0f);
-        // Joining ensures the collector thread has finished before the test ends.
-        collector.join();
+        try
+        {
+            VsCompositeAttributeSet utilization = leaf.getUtilization();
+            long elapsed = System.currentTimeMillis() - start;
+            // The leaf waited for the handover, which comes after 50 ms, and woke on the
+            // notification rather than at its deadline.
+            assertTrue(elapsed >= 40);
+            assertTrue(elapsed < PROMPT_MILLIS);
+            assertEquals(65f, utilization.getAttribute(VsWorkloadAttribute_t.CPU).getAsFloat(), 0f);
+            assertEquals(300, utilization.getAttribute(VsWorkloadAttribute_t.LAN).getAsInt());
+            assertNull(workload.getException());
+        }
+        finally
+        {
+            // Joining ensures the collector thread has finished before the test ends, even when
+            // the leaf fails.
+            collector.join();
+        }
+    }
+
+    @Test
+    public void aHandoverAfterTheEndTimeComesTooLate() throws Exception
+    {
+        // The deadline is 50 ms ahead but the collector hands over only after a second. The leaf
+        // gives up at its deadline, while the collector is still asleep, and records the failure.
+        VsTreeNode leaf = vpar("vpar1", 40f, 100, false);
+        final VsWorkload workload = leaf.getWorkload();
+        Thread collector = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    Thread.sleep(1000);
+                }
+                catch (InterruptedException e)
+                {
+                }
+                synchronized (workload.getAttributeSet())
+                {
+                    workload.setDataReady(true);
+                    workload.getAttributeSet().notifyAll();
+                }
+            }
+        };
+        long start = System.currentTimeMillis();
+        workload.setCollectionEndTime(start + 50);
+        collector.start();
+        try
+        {
+            leaf.getUtilization();
+            fail("the data came after the end time");
+        }
+        catch (VsCollectionException expected)
+        {
+            assertTrue(System.currentTimeMillis() - start >= 40);
+            assertTrue(collector.isAlive());
+            assertSame(expected, workload.getException());
+        }
+        finally
+        {
+            collector.join();
+        }
     }
 
     @Test
